The business-level active-service summary behind the realtime monitoring screen fails or falls back without a trace. A range map missing range1, range2 or range3 dies on unboxing with no hint which key is absent. A business with no per-second count entry fails with a bare NullPointerException. A per-second list too short for the configured thresholds fails with an index error. Rates or times of the wrong shape are dropped silently, and a null visible-business list quietly yields an empty data array. Operators need log output that names the domain, business and values involved. Results and exceptions must not change.

The helper has two jobs. One is the record-based finders used by the list screens. The other is the business-level summary that the realtime websocket handler builds through the second constructor and then serialises with bigGroupListToJSON. The second job is the one with the most silent fallbacks and context-free failures, and the class has no logger at all. So when the business tooltip shows odd numbers, or the socket message never goes out, nothing in the logs says why. I want diagnostics on that path only, and I do not want to change any result or exception.

Start with the range map. The legend overload of bigGroupListToJSON reads range.get("range1"), "range2" and "range3" and divides each by 1000. A missing key therefore throws a NullPointerException from unboxing, and the stack trace does not say which key was missing or what the map held. groupByBizId(sid, viewBizList) takes its range from activeServiceService.getRange() and hands it to caculateActiveServiceCount, which has the same unboxing problem. There is also a quieter failure: thresholds out of order. If range1 is larger than range2, the loop for section 1 is skipped, and the section-0 and section-2 loops can read overlapping seconds. Nothing fails, but counts are double-counted.

Both places need the same check, so I will write one private static method that describes the problem with a range map, or returns null when the map is usable. It reports a null map, lists the missing keys, or says the values are not ascending. The two callers log its text as a warning with their own context: key and sid for the legend overload, sid for groupByBizId. The map is still read exactly as before afterwards, so a missing key still throws the same NullPointerException. The only difference is a warning line just before it. I put this method next to the new logger field rather than inside one of the callers, because both the public JSON overload and the grouping method use it.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to add a dependency for this. That means a static final Logger named after the class, plus imports for Logger and Level. Messages that fire on every business use FINE behind isLoggable, so string building costs nothing when that level is off. Conditions that precede a failure, or that produce wrong numbers, use WARNING.

In groupByBizId(sid, viewBizList), this.activeServiceCountByBusiness.get(oid) can return null. The next statement then dereferences countPerSecondSectionFrom0To30 and throws with no sid or oid attached. I add a warning when the entry is null. It names sid, oid and the business short name already stored on the group, plus how many entries the map does hold. The failure itself stays where it is. I also adjust the comment before the caculateActiveServiceCount call so it does not read as if the null case were handled.

Calling size() inside that warning is safe. If the whole map were null, the get line above would already have thrown. A null map can also arrive from the realtime handler, because it passes whatever its holder currently contains. So before the loop I warn once when the map is null and the business list is not empty, since every iteration would fail. With an empty list nothing is dereferenced, so no warning is needed there.

The rate and time triples are applied only when the FLOATS is non-null and has exactly three values. Otherwise the group silently keeps its defaults, and the screen shows zero TPS for what may be a real service. I log at FINE when either triple is not applied, with sid, oid and either "null" or the actual length. I place this just before the per-second summing, so the two existing if blocks stay exactly as they are.

caculateActiveServiceCount itself can fail with an IndexOutOfBoundsException. The last loop reads index 30 whenever range3Sec is at most 30. The earlier loops read up to one less than their upper threshold. So the highest index read is max(30, largest threshold − 1). Once the three second values are computed, I compute that index and warn when the list size does not exceed it, naming the size, the index and the three thresholds in seconds. The empty-list early return is still first, so an empty list still yields four zeros and logs nothing. The method is static and has no oid, but the message carries the values that explain the failure, and the null-entry warning already covers the identity side.

Two worked cases. With thresholds of 1000, 3000 and 8000 ms and a 31-entry list, range3Sec is 8. The highest index read is max(30, 8 − 1) = 30, and 31 is greater than 30, so there is no warning and the four sums are unchanged. With range3 at 40000 ms and the same 31 entries, range3Sec is 40 and the section-2 loop reads up to index 39. Today that fails with a bare index error. Now a warning first says the list has 31 sections but index 39 is read for range3=40s, and then the same exception follows.

For the range map: if getRange returns a map holding range1 = 1000 and range2 = 3000 but no range3, today the first non-empty business fails on unboxing. Now a warning before the loop says the map has no value for range3, and then the same failure happens. If every business has an empty per-second list, caculateActiveServiceCount never reads the map and today's output is unchanged. The warning still appears, which is what I want, because the configuration is wrong either way.

getVisibleBiz turns a null oid array from businessService.list into an empty list. The JSON data array is then empty, and the screen cannot tell that apart from a domain with no businesses. I log that at FINE with the sid. In the private bigGroupListToJSON I add one FINE summary after grouping: sid, whether all businesses were requested, how many were listed and how many groups came out. A smaller group count reveals duplicate oids that replaced earlier groups.

I deliberately leave eventData out of that summary. If the group map is empty, the existing loop never touches eventData, and calling size() on it could add a failure that does not exist today.

I keep the record-based finders and getDetail out of this change. They serve other screens, their callers always go through the first constructor, and widening the scope would blur the single purpose: explaining the business summary.

A test should pin down behaviour as well as output. A range map missing range3 must still throw NullPointerException from the legend overload, and a handler on the class logger must see a WARNING that mentions range3. A 31-entry list with 1000/3000/8000 must return the same sums as before and log nothing. A count map without the business's oid must still fail, after a warning that contains the oid. A FLOATS of length 2 must leave the defaults in place and produce the FINE message only when FINE is enabled.

@@ -40,6 +40,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -108,6 +110,36 @@
 	private static Map<String, String> cacheBizNames = new ConcurrentHashMap<String, String>();
 	
 	/**
+	 * Diagnostics for the business-level summary. Per-business details are logged at FINE, and
+	 * conditions that lead to a failure or to wrong section sums are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActiveServiceHelper.class.getName());
+	
+	/**
+	 * Describes why a range map cannot be used for the legend or the section sums, or returns null
+	 * when it holds range1, range2 and range3 in ascending order. Only used for logging; callers
+	 * still read the map exactly as before.
+	 */
+	private static String describeRangeProblem(Map<String, Integer> range) {
+		if (range == null) {
+			return "range map is null";
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : new String[] { "range1", "range2", "range3" }) {
+			if (range.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			return "range map " + range + " has no value for " + missing;
+		}
+		if (range.get("range1") > range.get("range2") || range.get("range2") > range.get("range3")) {
+			return "range map " + range + " is not ascending, so section sums overlap or stay 0";
+		}
+		return null;
+	}
+	
+	/**
 	 * getRequiredWebApplicationContext throws IllegalStateException when no root context is
 	 * registered. activeServiceService is not fetched here, so groupByBizId(sid, viewBizList) and
 	 * the JSON builders need the other constructor.
@@ -495,6 +527,10 @@
      */
     public String bigGroupListToJSON(String key, short sid, TABLE eventRt, boolean isAllBusiness, Map<String, Integer> range)
 			throws JSONException, DataServerException {
+		String rangeProblem = describeRangeProblem(range);
+		if (rangeProblem != null) {
+			LOGGER.warning("bigGroupListToJSON key=" + key + " sid=" + sid + ": " + rangeProblem);
+		}
 		int range1 = range.get("range1") / 1000;
 		int range2 = range.get("range2") / 1000;
 		int range3 = range.get("range3") / 1000;
@@ -524,6 +560,11 @@
 		
 		Map<Integer, Byte> eventData = new ViewFormatHelper().formatEventForBiz(eventRt);
 		Map<Integer, ActiveServiceGroup> group = groupByBizId(sid, viewBizList);
+		// A group count below the listed count means duplicate oids replaced earlier groups.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("bigGroupListToJSON sid=" + sid + " allBusiness=" + isAllBusiness + ": "
+					+ viewBizList.size() + " businesses listed, " + group.size() + " groups built");
+		}
 		JSONArray ja = new JSONArray();
 
 		// Iterates a HashMap, so the order of the data array is not sorted by oid.
@@ -572,6 +613,7 @@
   		List<Map<String, Object>> list = null;
   		if(oids == null){
   			list = new ArrayList<Map<String, Object>>();
+  			LOGGER.fine("getVisibleBiz sid=" + sid + ": no visible business ids returned, the data array will be empty");
   		}else{
       		TABLE table = businessService.groupTreeList(sid);
       		list = new ViewFormatHelper().formatBusinessList(table, oids);
@@ -654,6 +696,16 @@
 		
 		Map<String, Integer> range = activeServiceService.getRange();		
 		
+		String rangeProblem = describeRangeProblem(range);
+		if (rangeProblem != null) {
+			LOGGER.warning("groupByBizId sid=" + sid + ": " + rangeProblem);
+		}
+		// Every business below reads the count map, so a null map fails on the first one.
+		if (this.activeServiceCountByBusiness == null && !viewBizList.isEmpty()) {
+			LOGGER.warning("groupByBizId sid=" + sid + ": " + viewBizList.size()
+					+ " businesses to group but the per-business active count map is null");
+		}
+		
 		for(int i = 0; i < viewBizList.size(); i++) {
 	    	// The oid is parsed from the entry's string form, so any value whose text is a decimal
 	    	// int works. Other text throws NumberFormatException.
@@ -685,10 +737,26 @@
 				asg.setTxcallTime(serviceTime.get(2));
 			}
 			
+			// Triples that were not applied above leave the group's defaults in place.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (serviceRate == null || serviceRate.length() != 3) {
+					LOGGER.fine("groupByBizId sid=" + sid + " oid=" + oid + ": service rates not applied, got "
+							+ (serviceRate == null ? "null" : serviceRate.length() + " values"));
+				}
+				if (serviceTime == null || serviceTime.length() != 3) {
+					LOGGER.fine("groupByBizId sid=" + sid + " oid=" + oid + ": service times not applied, got "
+							+ (serviceTime == null ? "null" : serviceTime.length() + " values"));
+				}
+			}
+			
 			//2. sum of totalTransaction from activeServiceCountPerSecondSectionFrom0To30 by business
 			CountAsElapsedTimeOrRunningTimeSecondSectionViewData activeServiceCount = this.activeServiceCountByBusiness.get(oid);
+			if (activeServiceCount == null) {
+				LOGGER.warning("groupByBizId sid=" + sid + " oid=" + oid + " (" + asg.getName()
+						+ "): no active count entry among " + this.activeServiceCountByBusiness.size() + " businesses");
+			}
 			// Sums this business's per-second counts into four sections using the configured range
-			// and overwrites the service counts.
+			// and overwrites the service counts. A missing entry still fails here after the warning.
 			int[] activeServiceCount4Section = caculateActiveServiceCount(activeServiceCount.countPerSecondSectionFrom0To30, range);
 			asg.setServiceCount(activeServiceCount4Section);
 			
@@ -714,6 +782,15 @@
 		int range1Sec = range.get("range1") / 1000;
 		int range2Sec = range.get("range2") / 1000;
 		int range3Sec = range.get("range3") / 1000;
+
+		// The last loop reads index 30, and the earlier loops read up to one below their upper
+		// threshold, so a shorter list fails with an index error below.
+		int lastIndexRead = Math.max(30, Math.max(range1Sec, Math.max(range2Sec, range3Sec)) - 1);
+		if (activeSerivceCountPerSecondSectionFrom0To30Over.size() <= lastIndexRead) {
+			LOGGER.warning("caculateActiveServiceCount: " + activeSerivceCountPerSecondSectionFrom0To30Over.size()
+					+ " per-second sections, but index " + lastIndexRead + " is read for range1=" + range1Sec
+					+ "s, range2=" + range2Sec + "s, range3=" + range3Sec + "s");
+		}
 
 		int[] activeServiceCount4Section = new int[4];
 		for (int sec = 0; sec < range1Sec; sec++) {
